In the user search results, every row shows a sex icon, even for a customer who has no sex recorded. The row turns the raw sex value into a number and treats anything equal to 0 as a man. A missing or blank value very likely becomes 0 along the way, so such users show up as men. The list should only claim a sex it actually knows. When no sex is recorded, the row should show no sex icon and leave the rest of its layout as it is. Recycled rows must still show the icon correctly for customers who do have a sex.

Today getView sets the sex icon in one line: `holder.iv_sex.setImageResource(NumberUtils.toInteger(customerVo.getSex()) == 0 ? R.drawable.img_man : R.drawable.img_woman)`. There are only two outcomes. Any value that converts to 0 gives `img_man`, and every other value gives `img_woman`. The icon is never hidden.

The weak point is the conversion. `NumberUtils.toInteger` is a lenient converter; the same call is used on the fans count, whose text is just the converted number. It probably returns 0 for null or unparseable input instead of throwing. That means a customer whose `getSex()` is null, or an empty string, gets the same result as one whose sex really is 0. The row then shows the man icon for a user who never said anything about sex. The information is already lost before the comparison runs, so the comparison cannot tell these cases apart.

The fix has to look at the raw value before it is converted. I don't know the declared type of `getSex()`, which could be a boxed number or a string. So I want a check that works for both. `StringUtil.object2StringNotNull` is already used on `getBbCode()` to get a non-null string from a value of unknown type, and `StringUtil.isEmpty` is already used on the nickname. Putting the two together and trimming in between gives one test. It covers null, an empty string and a string of only blanks, and it compiles whatever `getSex()` returns. If the value passes that test, I keep the existing `toInteger(...) == 0` choice unchanged. Known values therefore map exactly as they do now.

I also thought about moving the logic into a small private helper that takes the sex value. That would force me to pick a parameter type for something whose type I can't be sure of. `toInteger` might then not accept that type. Keeping the branch inline in getView, with `customerVo.getSex()` passed straight to the calls that already accept it, avoids that risk.

For the unknown case I choose between GONE and INVISIBLE. The row layout probably places the nickname or the fans count relative to `iv_sex`. A GONE view collapses, and in a relative layout the neighbours can move when their anchor disappears. That would make rows without a sex look different from the others. INVISIBLE keeps the space, so every row lines up the same. The task only asks that no icon be shown, so INVISIBLE is the safer choice.

Recycling is the other half of the bug. A row is reused through the holder in the view's tag, and the adapter's own comment says every field must be set again for each position. Once some rows hide the icon, a recycled row can come back invisible. So the known branch must set the view to VISIBLE before it sets the image resource. The unknown branch only needs to hide the icon. It does not need to clear the image, because an invisible view draws nothing.

Some examples. With `getSex()` null, the current code probably computes `toInteger(null)` as 0 and shows `img_man`. The new code sees `object2StringNotNull` produce an empty string, so the icon becomes invisible. With a value of "0" or 0, both versions show `img_man`. With a value of 1, both versions show `img_woman`. With a value of "  ", the current code probably shows `img_man` again. The new code trims it to empty and hides the icon.

A value that is not blank but also not a number, such as "x", still reaches `toInteger`. It probably converts to 0 and shows the man icon, just as today. I'm leaving that alone on purpose. The task is about values that are simply missing. A non-blank value that makes no sense is a data problem and should not be hidden silently in the list.

Nothing else in the adapter needs to change. `getItem` still returns the same `CustomerVO`. The activity that builds the adapter with its own list and options, and reads `getItem(position)` back, sees no difference. The nickname, fans count and avatar binding stay exactly as they are. The comments need updating, though. The line above the sex binding, the file header that lists "a sex icon" among what each row shows, and the class javadoc that lists "sex" would otherwise suggest the icon is always there.

A test should bind several rows through getView with a reused convertView. It should first give one customer with sex 0 and check the icon is VISIBLE with the man drawable. Then it should give one with a null sex and check the same view is now INVISIBLE. Then it should give one with sex 1 and check it is VISIBLE again with the woman drawable. That order pins down the visibility reset on recycled rows. A separate case with a blank string should confirm that blanks count as unknown.

One last check concerns `object2StringNotNull`. I'm relying on its name, which says it never returns null. That makes `.trim()` safe. How it behaves on non-string objects should still be confirmed in the utility itself, but for a number it will probably just give the number's text, which is not blank.

@@ -1,6 +1,7 @@
 /*
  * Binds each CustomerVO in the list to a search-result row: the nickname or the bbCode, the fans
- * count, a sex icon and the first cover picture as the avatar. Row views are recycled through a
+ * count, a sex icon when the sex is recorded and the first cover picture as the avatar. Row views
+ * are recycled through a
  * view holder stored in the view's tag. Avatars load asynchronously through the shared
  * ImageLoader, using the caller's display options and one listener for all rows.
  */
@@ -29,7 +30,7 @@
 
 /**
  * List adapter for the user search results: avatar, nickname (else the bbCode), fans count and
- * sex.
+ * sex, the last only when the customer has one recorded.
  */
 public class CustomerLazyAdapter extends BaseAdapter {
 	private DisplayImageOptions options;
@@ -83,8 +84,16 @@
 		// The fans count goes through NumberUtils.toInteger and is joined with an empty string to
 		// make the text for tv_juli.
 		holder.tv_juli.setText(NumberUtils.toInteger(customerVo.getFans()) + "");
-		// 0 is a man, as in the other user rows.
-		holder.iv_sex.setImageResource(NumberUtils.toInteger(customerVo.getSex()) == 0 ? R.drawable.img_man : R.drawable.img_woman);
+		// 0 is a man, as in the other user rows. A missing or blank sex would convert to 0 as well,
+		// so it is checked first and the icon is made invisible instead of claiming a man; invisible
+		// keeps the row layout the same. A recycled row may come back with the icon hidden, so the
+		// known case always makes it visible again.
+		if (StringUtil.isEmpty(StringUtil.object2StringNotNull(customerVo.getSex()).trim())) {
+			holder.iv_sex.setVisibility(View.INVISIBLE);
+		} else {
+			holder.iv_sex.setVisibility(View.VISIBLE);
+			holder.iv_sex.setImageResource(NumberUtils.toInteger(customerVo.getSex()) == 0 ? R.drawable.img_man : R.drawable.img_woman);
+		}
 		// Without a cover picture the empty-URI image shows, so a recycled row keeps no earlier avatar.
 		String url = StringUtil.isListEmpty(customerVo.getLstCoverPic()) ? null : customerVo.getLstCoverPic().get(0);
 		imageLoader.displayImage(url, holder.iv_search_friends_image, options, animateFirstListener);
